The scan line in the viewfinder does not move at a steady speed. It advances a fixed step each time the overlay is drawn, and every draw schedules another one. Any extra redraw, from a layout pass or a change elsewhere on screen, starts a second chain of redraws that never stops, so the line keeps speeding up the longer the screen is open. Late frames slow it down instead. The line should sweep the square at a constant rate of 3 dp per 16 ms of real time, however often the view is drawn, and unrelated redraws should not pile up repeating work.

Right now onDraw owns the animation in two ways. It moves a persistent laserTop field by (int) (3 * density) on every call and wraps it back to frame.top once it reaches frame.bottom - thick. At the end it calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the square. So the speed depends on how many draws happen, not on how much time has passed, and nothing ever cancels a scheduled redraw.

That causes two separate faults. First, when frames run late, because the 16 ms delay is counted from the end of a draw and the draw itself takes time, the line moves slower than the intended 3 dp per ANIMATION_DELAY. Second, and worse, any onDraw that was not triggered by the chain still posts its own delayed invalidate. From then on two chains run side by side. Each one redraws and posts again, so the count of draws per second roughly doubles and the line moves twice as far per second. Every later outside invalidate can add another chain, until vsync caps the draw rate. A scanner screen sits open for a while and redraws for reasons of its own, so this really happens.

I want to fix both, and each needs its own change. For the speed, I work out the line's position from elapsed time and stop keeping a running total. I store laserStartTime, an uptime from SystemClock, and compute offset = elapsed * step / ANIMATION_DELAY. I keep step as (int) (3 * density), exactly as today, so the nominal speed stays 3 dp every 16 ms. The wrap becomes offset % travel, where travel = frame.bottom - thick - frame.top. That gives positions from frame.top up to, but not including, frame.bottom - thick, which is nearly the range the old code allowed, though its step could carry the line just past frame.bottom - thick. laserTop becomes a local, and the field goes away. It was private, so no caller depends on it.

For the stacking, I replace postInvalidateDelayed with a single Runnable field that invalidates the square. In onDraw I call removeCallbacks on it and then postDelayed. Any number of draws then leaves at most one redraw waiting, and the chain can never branch. I thought about keeping postInvalidateDelayed and only making the motion time-based. The line would then move correctly, but the extra chains would still burn draws for nothing, because a delayed invalidate cannot be cancelled. The Runnable keeps the partial-redraw behaviour: it calls invalidate with the square's four edges, so the comment saying only the square is redrawn stays true. The Runnable reads getFramingRect itself and does nothing when that returns null. I use an anonymous class, not a lambda, because I cannot be sure of the project's Java level.

Lifecycle needs some handling. In onDetachedFromWindow I remove the pending Runnable, so a detached overlay stops scheduling work. In onAttachedToWindow and onSizeChanged I reset laserStartTime, so the sweep starts at the top whenever the overlay appears or the square is resized, for example on rotation. The old code did the same only when its laserTop < frame.top check or its end check found the old position outside the new square. The field is also set when the view is created, so the value is sensible even before either callback runs.

Edge cases. If travel is zero or negative, the square is so small that the corner thickness leaves no room. I then keep laserTop at frame.top and skip the modulo, which avoids dividing by zero. The old code effectively pinned the line at the top in that case too. The offset is computed in long, elapsed * step / ANIMATION_DELAY, so it cannot overflow even over very long sessions. Only the remainder after % travel is cast to int. Uptime is monotonic, so elapsed never goes negative. If density is below one third, step is 0 and the line stays at the top, just as the old int cast did.

Here is an example. Take a 1080 x 1920 view at density 3. The square has top 600 and bottom 1320, thick is 12, step is 9 and travel is 708. Under the new lines, 400 ms after the start gives offset 400 * 9 / 16 = 225, so laserTop is 825. At 1300 ms the offset is 731, which wraps to 23, so laserTop is 623. Under the present lines, the line sits at 825 only after exactly 26 draws. With one extra chain running, those 400 ms hold about twice as many draws, and the line has already passed 1000.

One change is visible to the user, and it is intended. On a device where draws regularly arrive later than 16 ms, the line now moves at the stated rate and no longer lags behind it, so it may look slightly faster than before. Nothing else changes. getFramingRect is untouched, so MessageHandler still gets the same square. The mask, the corner marks, the colours and the line's thickness and extent stay as they are.

A test should pin down the following. laserTop for a given elapsed time matches the formula, for example 825 at 400 ms in the setup above. A forced extra invalidate does not change where the line is at a given moment. After any number of draws, exactly one laserRedraw is pending. After detaching, nothing is pending. A view too small to leave travel room draws the line at frame.top without throwing.

I also update the ANIMATION_DELAY comment so it says the line covers 3 dp per interval of elapsed time. The comment above the line code now says its place comes from time, not from the count of draws. The comment on the redraw explains why any waiting redraw is dropped first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,8 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF01994B;
     /**
-     * Delay between redraws of the scan line: 16 ms, about 60 frames a second.
+     * Delay between redraws of the scan line: 16 ms, about 60 frames a second. The line covers
+     * 3 dp in each such interval of elapsed time, however often the view is actually drawn.
      */
     private static final long ANIMATION_DELAY = 16L;
 
@@ -37,11 +39,47 @@
      * callers should not keep it.
      */
     private final Rect frame = new Rect();
-    private int laserTop;
+    /**
+     * Uptime at which the scan line was at the top of the square. Its position is worked out from
+     * the time since then, so it moves at the same speed however often onDraw runs.
+     */
+    private long laserStartTime = SystemClock.uptimeMillis();
+    /**
+     * Redraws the square alone. onDraw removes it before posting it again, so at most one redraw
+     * is ever waiting.
+     */
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect square = getFramingRect();
+            if (square != null) {
+                invalidate(square.left, square.top, square.right, square.bottom);
+            }
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        laserStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserRedraw);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new square starts its sweep at the top.
+        laserStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -94,15 +132,20 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The scan line moves down the square and starts again at the top.
-        if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
-            laserTop = frame.top;
-        } else {
-            laserTop += (int) (3 * density);
+        // The scan line moves down the square and starts again at the top. Its place follows from
+        // the time elapsed, 3 dp every ANIMATION_DELAY, so extra draws do not speed it up.
+        int travel = frame.bottom - thick - frame.top;
+        int laserTop = frame.top;
+        if (travel > 0) {
+            long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+            long offset = elapsed * (int) (3 * density) / ANIMATION_DELAY;
+            laserTop += (int) (offset % travel);
         }
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
 
         // Only the square is redrawn each time; the mask and corners stay the same between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Any redraw still waiting is dropped first, so extra draws never start a second chain.
+        removeCallbacks(laserRedraw);
+        postDelayed(laserRedraw, ANIMATION_DELAY);
     }
 }
